Refreshing the property details pane looks up the screen orientation, and may query the fragment, even when there is no fragment or no property summary to display. Calls with nothing to refresh should cost next to nothing, since refreshes probably accompany every search result update. Visible behaviour must stay the same.

refreshPropertyDetailsFragment can only do something when it has both a fragment and a summary, yet it checks those last. It calls viewHelper.isLandscape() first, then isPropertyDetailsRefreshRequired, which tests the fragment for null and may call hasPropertyToShow(), and only then looks at propertySummary. The two reference comparisons that can settle the matter for free sit behind up to two method calls. I expect this method to run whenever results or the selection change, so the calls that end in nothing should be the cheapest. The saving per call is small, but it takes only a reordering.

I put both null checks outermost, the orientation check next and the refresh test innermost. I considered asking hasPropertyToShow() before isLandscape(), which could also skip the orientation lookup when a property is already showing. I decide against it: today the fragment is never queried in portrait, and it may not be ready to answer there. Remembering the orientation in a field would be worse, because it can change on rotation and the field would need invalidating. With the fragment known to be non-null by then, the private helper no longer needs its own null test, and its comment has to say so.

Take a landscape call with a fragment that shows nothing, forceRefresh false and a null summary. At present it calls isLandscape() and hasPropertyToShow(), both checks pass, and the null summary then ends it. With the new order it stops at the first condition and makes neither call. With a valid fragment and summary in landscape and forceRefresh true, both orders reach the isHidden() check after one orientation lookup.

The same four conditions must hold as before, so the outcome differs only if isLandscape() or hasPropertyToShow() has side effects, which is unlikely but worth checking. A test should pin down that a null fragment or null summary leaves the view helper untouched and posts nothing, that portrait never queries the fragment for its property, and that a forced landscape refresh still posts its event.

@@ -40,12 +40,13 @@
 	}
 
 	public void refreshPropertyDetailsFragment(FragmentActivity activity, PropertyDetailsFragment detailsFragment, PropertySummary propertySummary, boolean savedProperty, boolean forceRefresh) {
-		// Refreshing happens only in landscape; in portrait the call does nothing. Beyond that it
-		// needs a non-null fragment, either forceRefresh or no property already shown, and a
-		// non-null summary.
-		if (viewHelper.isLandscape()) {
-			if(isPropertyDetailsRefreshRequired(detailsFragment, forceRefresh)) {
-				if (propertySummary != null) {
+		// The null checks come first because they are the cheapest: without a fragment or a summary
+		// there is nothing to refresh, so the orientation is not looked up. Beyond that, refreshing
+		// happens only in landscape (in portrait the call does nothing) and needs either
+		// forceRefresh or no property already shown.
+		if (detailsFragment != null && propertySummary != null) {
+			if (viewHelper.isLandscape()) {
+				if(isPropertyDetailsRefreshRequired(detailsFragment, forceRefresh)) {
 					// A hidden fragment is cleaned up and shown again before the update event is
 					// posted, so the new property does not appear over stale content.
 					if(detailsFragment.isHidden()) {
@@ -96,9 +97,9 @@
 	}
 
 	private boolean isPropertyDetailsRefreshRequired(PropertyDetailsFragment detailsFragment, boolean forceRefresh) {
-		// Example: with forceRefresh false and a property already showing, this returns false and
-		// no refresh happens. A null fragment always returns false.
-		return(detailsFragment != null && (forceRefresh || !detailsFragment.hasPropertyToShow()));
+		// The caller has already ruled out a null fragment. Example: with forceRefresh false and a
+		// property already showing, this returns false and no refresh happens.
+		return(forceRefresh || !detailsFragment.hasPropertyToShow());
 	}
 
 }
